Composing a bid-opening bill from the list can give the wrong answer when the project has several bills. The open-order check considers every bill of the project, whatever announcement it belongs to, and still takes voided (INVALID) bills into account. A business bill can therefore be refused because of an unopened technical bill under another announcement, or let through because a voided technical bill is looked at in place of the live one. Clicking the project name already judges this correctly. Compose should consider the same bills, and the project-name click should behave as it does now.

Two entrances in this list ask the same question: has the bill that must open first been opened yet? One is compose, the other is the click on the project name. Each builds its own filter for the sibling bills to examine, and the two filters disagree. Compose asks for bills with the same `bidproject.id` whose `billstatus` is not `"XX"`. The project-name click also leaves out INVALID bills and, when the clicked bill has a nonzero `bidpublishid`, keeps only bills with that same value.

The cause is visible in what compose loads. Its field list is `opentype,billstatus,bidproject.id,bidproject.bidopentype`, so the reloaded bill does not carry `bidpublishid` and the check has nothing to narrow by. The project-name click asks for that field explicitly and carries a Chinese remark saying the bills are restricted to one announcement. I take that as the intended rule, since opening order only makes sense among bills opened for the same announcement.

Take a TECHBUSINESS project with a business bill under `bidpublishid` 100 whose technical bill is OPEN, and a second technical bill under 200 still in SAVE. Under the present lines, composing the business bill leaves both technical bills as candidates. If the SAVE one comes back, its status is neither OPEN nor INVALID, so the business bill is blocked by an announcement it has nothing to do with. With the new filter `bidpublishid` must equal 100, only the OPEN bill remains, and compose goes ahead.

The INVALID gap works in the other direction. Suppose one announcement has a technical bill in INVALID and its replacement in SAVE. Today both satisfy compose's filter. The project-name click fetches its candidate with `loadSingle`, which yields one bill, and compose probably does the same. If the voided bill is the one returned, it counts as no obstacle and the business bill can be composed too early. Once INVALID is excluded, only the SAVE bill is left and the business bill is refused.

I could copy the two missing conditions into compose, but that keeps two versions of one rule, which is how they drifted apart. I prefer a small private method, `getOpenOrderFilter`, that takes the loaded bill and returns the filter, with both entrances calling it. The `opentype` condition stays with the callers, because it depends on the project's opening order. I do not merge the whole check: the tips and the cancelling belong to each handler, and unifying them would widen the change for no gain in correctness.

For the project-name click the conditions are the same as before: same project, neither INVALID nor INVALIDXX, and the same announcement when the id is not zero. The only difference in form is that I assign the result of `and` each time instead of relying on it altering the filter in place, as the line adding `opentype` already does. The comment contrasting this filter with compose's would become false, so it goes. Compose needs `bidpublishid` in its field list, or the method would read a field that was never loaded. Both handlers load the same form, so the field should be available there too.

Two edge cases deserve care. A bill whose `bidpublishid` is 0 has no announcement to narrow by, so it is still compared with the whole project, minus voided bills. The literal `"XX"` also gives way to `BillStatusEnum.INVALIDXX.getVal()`. The name suggests they are the same value, but that still has to be checked against the enum; if they differed, the set of excluded bills would shift slightly.

A test should pin down the two scenarios above for compose: an unopened technical bill under announcement 200 must not block a business bill under 100, and a voided technical bill must not hide an unopened one. The mirrored BUSSINESSTECH order deserves the same pair. A bill with `bidpublishid` 0 should still be blocked by an unopened sibling in its project. Finally, a project-name click on the same data should reach the same verdict as compose, since that agreement is the point of sharing the filter.

@@ -161,13 +161,13 @@
                     return;
                 }
                 // Reloads the bill with a narrow field list to read the project's opening order
-                // (bidopentype) together with this bill's own opentype.
-                DynamicObject bidOpenCur = BusinessDataServiceHelper.loadSingle(id, FormTypeConstants.getFormConstant("bidopen",this.getClass()), "opentype,billstatus,bidproject.id,bidproject.bidopentype");
+                // (bidopentype) together with this bill's own opentype and announcement id
+                // (bidpublishid).
+                DynamicObject bidOpenCur = BusinessDataServiceHelper.loadSingle(id, FormTypeConstants.getFormConstant("bidopen",this.getClass()), "opentype,billstatus,bidproject.id,bidproject.bidopentype,bidpublishid");
                 String bidOpenType = bidOpenCur.getString("bidproject.bidopentype");
-                DynamicObject bidProject = bidOpenCur.getDynamicObject("bidproject");
-                // Sibling bills of the same project, excluding those whose billstatus is "XX", are
-                // the candidates for the open-order check.
-                QFilter qFilter = new QFilter("bidproject.id", QCP.equals,bidProject.getPkValue()).and(new QFilter("billstatus",QCP.not_equals,"XX"));
+                // Live sibling bills under the same announcement are the candidates for the
+                // open-order check.
+                QFilter qFilter = getOpenOrderFilter(bidOpenCur);
                 // Under TECHBUSINESS the technical bill opens first: a business bill is blocked
                 // while a technical sibling exists whose status is neither OPEN nor INVALID.
                 // BUSSINESSTECH is the mirror case. If no sibling matches (null), compose goes
@@ -667,13 +667,8 @@
             ListSelectedRow sr = ((IListView) this.getView()).getCurrentSelectedRowInfo();
             DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(sr.getPrimaryKeyValue(), FormTypeConstants.getFormConstant("bidopen",this.getClass()), "opentype,billstatus,bidproject.id,bidproject.bidopentype,bidpublishid");
             String bidOpenType = bidOpen.getString("bidproject.bidopentype");
-            DynamicObject bidProject = bidOpen.getDynamicObject("bidproject");
-            QFilter qFilter = new QFilter("bidproject.id", QCP.equals,bidProject.getPkValue());
-            // Unlike the compose check, both INVALID and INVALIDXX siblings are excluded here.
-            qFilter.and(new QFilter("billstatus",QCP.not_in,new String[]{BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal()}));
-            //限制在同一个公告下的开标单
-            if (bidOpen.getLong("bidpublishid") != 0L)
-                qFilter.and("bidpublishid",QCP.equals,bidOpen.getLong("bidpublishid"));
+            // The candidates are the same sibling bills that the compose check looks at.
+            QFilter qFilter = getOpenOrderFilter(bidOpen);
             if (StringUtils.equals(BidOpenSelectTypeEnum.TECHBUSINESS.getValue(),bidOpenType)){
                 qFilter = qFilter.and(new QFilter("opentype",QCP.equals, BidOpenTypeEnum.TECHNICAL.getValue()));
                 DynamicObject bidOpenCheck = BusinessDataServiceHelper.loadSingle(FormTypeConstants.getFormConstant("bidopen",this.getClass()), "opentype,billstatus,bidproject.id,bidproject.bidopentype", new QFilter[] {qFilter});
@@ -696,6 +691,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the filter for the sibling bills that take part in the open-order check of the given
+     * bill. Siblings belong to the same project and are neither INVALID nor INVALIDXX. When the
+     * bill has an announcement, only bills under that announcement are kept. The bill must be
+     * loaded with bidproject.id and bidpublishid; callers add the opentype condition themselves.
+     */
+    private QFilter getOpenOrderFilter(DynamicObject bidOpen) {
+        DynamicObject bidProject = bidOpen.getDynamicObject("bidproject");
+        QFilter qFilter = new QFilter("bidproject.id", QCP.equals,bidProject.getPkValue());
+        qFilter = qFilter.and(new QFilter("billstatus",QCP.not_in,new String[]{BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal()}));
+        //限制在同一个公告下的开标单
+        long bidPublishId = bidOpen.getLong("bidpublishid");
+        if (bidPublishId != 0L) {
+            qFilter = qFilter.and(new QFilter("bidpublishid",QCP.equals,bidPublishId));
+        }
+        return qFilter;
     }
 
     public String getOpenFormId(String formType) {
